The menu tests repeat the same steps in several places. Each time they cut the main menu out of the program output by spelling out the window name "FEN_Menu_general". They also check expected menu lines with a hand-written loop that builds its own failure message. This happens for the English menu and again for the French menu, and the unknown-control test repeats the window name twice more. The next language or menu check would mean copying all of this again.

The checks should be read as plain lists of the lines each language must show. The window name should be written down once. Every check and failure message must stay as strict as it is today.

Today the start-up test has two almost identical blocks. Each one calls `Programme.dernierEcran` with the literal "FEN_Menu_general" and stores the result in a local (`menu` or `francais`). It then loops over an inline `new String[] { ... }` and asserts `contains` with the message `ligne + " in\n" + screen`. The unknown-control test calls `Programme.dernierEcran(..., "FEN_Menu_general").strip()` twice, once on each half of the output split at the click. Its error message check also embeds the same window name. So the name appears five times in the file, and the check loop is written out twice.

The cause is simply that no shared helper exists. Each test reached for `dernierEcran` and wrote its own loop. The only thing that differs between the two language blocks is the list of expected lines. That list is what a reader actually cares about, and today it is buried inside a `for` header.

I want a single constant for the menu window name. I also want two small private helpers. The first cuts the last main menu out of an output string and strips it. The second takes an output string plus varargs of expected lines and asserts that each one is contained in that menu. It prints the line and the menu on failure, exactly as the current loops do.

The start-up test then becomes two calls: one with the English run's output and one with `Programme.lancer(donnees)` after French is saved. Each call carries the same literal lines as today, in the same order. The unknown-control test compares the stripped menu of both halves through the first helper. It builds the "There is no control BTN_jouer in " message from the constant.

One alternative is a generic `assertContainsAll(String haystack, String... needles)` that is not tied to the menu. But every current use starts by cutting out the main menu. Folding that step into the helper removes more repetition and keeps the call sites shorter.

Another alternative is to keep the window name as a parameter. That would bring the literal back into the call sites for no gain. If a later test checks another window, it can call `dernierEcran` directly or get its own helper then.

Having the check helper strip the menu before the `contains` checks does not change its result. `strip` only trims leading and trailing whitespace, and none of the expected lines are blank or begin or end with whitespace. The unknown-control comparison already used `.strip()` on both sides, so routing it through the same helper keeps that comparison exactly as it is.

If `dernierEcran` cannot find the window, the current code would fail on `.contains` or `.strip`, and the helper fails on `.strip`. No check is loosened or dropped. Every literal line, the window name in the error text and the `assertFalse` on "FEN_game_core" all stay.

Take the first run with nothing saved. Today `menu` holds the dump of FEN_Menu_general, and the loop checks "BTN_demarrer: Play" through "menu OPT_Quitter: Quit", eleven lines. Afterwards `assertMenuShows(anglais, ...)` cuts the same dump and checks the same eleven lines. On a miss it reports, for example, "BTN_rules: Rules in\n" followed by the menu.

With "langue_french" saved as "1", the second call checks "BTN_demarrer: Jouer" through "menu OPT_Quitter: Quitter", the same seven lines as before. In the unknown-control test, the two halves split at "> click BTN_jouer\n" give the same two stripped menu strings as before. `assertEquals` therefore sees identical arguments.

Nothing outside the test class depends on these private members or on the constant, and the test method names stay the same.

@@ -18,6 +18,9 @@
 /** Start, the main menu and quitting. */
 class MenuTest
 {
+	/** Name of the main menu window in every screen dump. */
+	private static final String MENU = "FEN_Menu_general";
+
 	@TempDir
 	Path donnees;
 
@@ -27,18 +30,14 @@
 		// Nothing is saved yet, so the menu comes up in English.
 		String anglais = Programme.lancer(donnees);
 		assertTrue(anglais.startsWith("== splash\nAntiGang - StopThief Smartphone Edition\nVersion 1.1.28.0\nLoading"), anglais);
-		String menu = Programme.dernierEcran(anglais, "FEN_Menu_general");
-		for (String ligne : new String[] { "BTN_demarrer: Play", "BTN_settings: Settings", "BTN_rules: Rules", "BTN_donations: Donation",
+		assertMenuShows(anglais, "BTN_demarrer: Play", "BTN_settings: Settings", "BTN_rules: Rules", "BTN_donations: Donation",
 			"BTN_quitter: Quit", "BTN_about: About", "IMG_titregfx: [image stopthief_cover.jpg]", "LIB_nexouille: Example Studio 2014",
-			"LIB_edition: Smartphone Edition", "menu OPT_about2: About", "menu OPT_Quitter: Quit" })
-			assertTrue(menu.contains(ligne), ligne + " in\n" + menu);
+			"LIB_edition: Smartphone Edition", "menu OPT_about2: About", "menu OPT_Quitter: Quit");
 
 		// French is saved before the second run.
 		Programme.sauver(donnees, "langue_english", "0", "langue_french", "1");
-		String francais = Programme.dernierEcran(Programme.lancer(donnees), "FEN_Menu_general");
-		for (String ligne : new String[] { "BTN_demarrer: Jouer", "BTN_rules: Règles", "BTN_settings: Paramètres", "BTN_quitter: Quitter",
-			"BTN_about: A propos", "IMG_titregfx: [image antigang_cover.jpg]", "menu OPT_Quitter: Quitter" })
-			assertTrue(francais.contains(ligne), ligne + " in\n" + francais);
+		assertMenuShows(Programme.lancer(donnees), "BTN_demarrer: Jouer", "BTN_rules: Règles", "BTN_settings: Paramètres", "BTN_quitter: Quitter",
+			"BTN_about: A propos", "IMG_titregfx: [image antigang_cover.jpg]", "menu OPT_Quitter: Quitter");
 	}
 
 	@Test
@@ -58,10 +57,24 @@
 	void unknownControlIsReportedAndMenuStays() throws Exception
 	{
 		String sortie = Programme.lancer(donnees, "click BTN_jouer");
-		assertTrue(sortie.contains("There is no control BTN_jouer in FEN_Menu_general"), sortie);
+		assertTrue(sortie.contains("There is no control BTN_jouer in " + MENU), sortie);
 		// The menu dumped before and after the unknown click must be identical.
 		String[] ecrans = sortie.split("> click BTN_jouer\n");
-		assertEquals(Programme.dernierEcran(ecrans[0], "FEN_Menu_general").strip(), Programme.dernierEcran(ecrans[1], "FEN_Menu_general").strip());
+		assertEquals(dernierMenu(ecrans[0]), dernierMenu(ecrans[1]));
 		assertFalse(sortie.contains("FEN_game_core"));
 	}
+
+	/** Cuts the last main menu out of the output, without surrounding whitespace. */
+	private static String dernierMenu(String sortie)
+	{
+		return Programme.dernierEcran(sortie, MENU).strip();
+	}
+
+	/** Checks that the last main menu in the output shows every given line, printing the menu on failure. */
+	private static void assertMenuShows(String sortie, String... lignes)
+	{
+		String menu = dernierMenu(sortie);
+		for (String ligne : lignes)
+			assertTrue(menu.contains(ligne), ligne + " in\n" + menu);
+	}
 }
